Both `speak` and `speakToFile` send the whole text in one synthesis request, but the service accepts at most 5000 bytes of input per request. A long article or message is therefore refused and nothing is spoken or saved. Plain text of any length should work: heard in order from start to end, or saved as one playable file, with breaks at sentence ends where possible. If any part can't be synthesized, the call should fail without playing or writing anything. SSML, and text that already fits, should go out as they do today.

`synthesize` builds exactly one `SynthesizeBody` from `request.text` and makes one call to `api.synthesize`. Nothing looks at how long the text is. The service caps the input of a single request at 5000 bytes, so longer text comes back as an error, which the callers receive as an unsuccessful `TaskResult`. The user can do little with that, because the only remedy is to cut the text by hand and call again for each part.

The cap counts bytes and not characters, which matters for anything outside ASCII. An article of 6000 ASCII letters is over the cap, but so are 3000 Cyrillic letters, which also take 6000 bytes in UTF-8. Counting `text.length` would let the second case through, so the limit has to be measured in UTF-8 bytes, one code point at a time. Stepping by code point also keeps a surrogate pair from being cut in half.

The natural place for the work is `synthesize`, because both speak paths already share it. It can return a list of decoded audio parts, one per piece of text, and each path then decides what to do with them. The signatures of `speak` and `speakToFile` don't change, so `SayWavenetExecute`, which calls both, still compiles. The alternative of having callers split the text would put a limit of this API into action code, and it would leave the file path with several files to merge.

For the cut itself I look backwards from the furthest position that fits. The first choice is the nearest sentence end: a line break, a full stop, exclamation mark or question mark followed by whitespace, or one of the full-width marks that Chinese and Japanese use without a space. Requiring whitespace after the ASCII marks keeps a number such as 3.14 whole. If the window has no sentence end, I cut after whitespace, and if it has none of that either, I cut at the limit. Each piece holds at least one character, so the loop always advances.

Take 150 copies of a sentence of 39 ASCII characters ending in a full stop, each copy followed by a space. That is 6000 bytes. Today all of it goes into one `SynthesisInput`, and the request is refused. With the split, the furthest end is 5000, but the character just before it is a space. One position earlier, the preceding character is a full stop and the next one is a space, so the first piece is 4999 characters and the second is 1001. An unbroken run of 6000 letters gives pieces of 5000 and 1000.

Text that fits must come back as a single piece equal to the original, including leading and trailing whitespace, so the request sent for it is the same as now. Pieces that are only whitespace are dropped, since sending them gains nothing and the service may reject them. When that leaves no piece at all, as with an empty string or a text of spaces, the original text is sent whole, because turning such a call into a silent success would be a change nobody asked for.

SSML stays in one piece. Cutting inside a `<speak>` document would need a parser that closes and reopens the surrounding elements on each side of the cut, and a cut in the wrong spot would change the prosody or produce invalid markup. The `ssml` test is still made once on the whole text, so an SSML document keeps going out as a single request and may still be refused when it is too long. Conversely, text that starts with `<speak` while `allowSsml` is false counts as plain text and can be split.

The requests should run one after another. `Single.concat` over the list subscribes to each source only when the previous one has finished, and `toList` brings the results back into one `Single`. The first error ends the sequence and reaches the existing failure handling as the same throwable. Running the calls in parallel would be quicker, but it would send bursts against the key's quota and would need extra work to keep the order.

Collecting all parts first also settles the failure case. If the third of four requests fails, `speak` hasn't played anything and `speakToFile` hasn't touched the target, so an existing file there survives. The price is that long text starts playing only after its last request has returned, and all the audio sits in memory at the same time. Playing each part as it arrives would start sooner, but a failure would then stop the speech in the middle of the text. I think the predictable result is worth the delay here.

For `speak`, I play the parts in turn, each from its own temporary file, with the same `try` and `finally` around it that one file has today. `play` blocks until its file is done, so the order follows from the loop, and an interrupt during one part throws out of the loop before the next one starts. Joining the audio and playing a single file is tempting, but joined Ogg data is a chain of separate streams, and I would rather not depend on `MediaPlayer` continuing past the first of them. A short pause between two parts is possible, which is another reason to prefer sentence ends.

`speakToFile` does need one file. MP3 parts can simply be written one after the other, because MP3 is a sequence of frames, and consecutive Ogg streams form a valid chained file, although some players may handle chained files badly. LINEAR16 is different: each response is a complete WAV file with its own header. Plain concatenation would leave the first header announcing only the first part's samples, with the later headers buried in the sound data.

With 44-byte headers and 1000 and 600 bytes of samples, plain concatenation gives 1688 bytes whose header still says 1000 bytes of data. The join I want keeps the first header, appends only the samples of each part, and then corrects both sizes: 1644 bytes in total, 1636 in the RIFF size field and 1600 in the data size field. I find the samples by walking the chunks up to `data` and not by assuming 44 bytes, and I recognise WAV by its `RIFF` tag and not by the encoding name, so an explicitly chosen encoding that also comes with a WAV header is joined correctly as well. A single part is returned unchanged, so today's files stay byte for byte the same.

Tests can cover the splitting and joining without a device, since neither needs any Android class. For the split, they should pin down that short, empty and blank texts come back as they are, that every piece of a mixed ASCII, Cyrillic and emoji text stays within 5000 bytes, that no surrogate pair is cut, and that the pieces of the 150-sentence text concatenate to the original. For the join, they should check the WAV sizes above, a header with an extra chunk before `data`, and plain concatenation for audio without a `RIFF` tag.

One level up, a test with a stubbed server should check that long plain text produces its requests in order, that a failure in the second request leaves the target file alone, and that long SSML still produces exactly one request. The comments need attention too: the overview at the top of the file speaks of a single body and a single temporary file, which is no longer accurate once the text can be split.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for the Text-to-Speech endpoints, whose address can be overridden by
  * a setting, and wraps its two calls. getVoices and both speak methods pass their Single through
  * toResult, so a failure arrives as an unsuccessful TaskResult rather than as a Single error. The
- * two speak paths share synthesize, which builds the JSON body and Base64-decodes the returned
- * audio. speak then writes the audio to a temporary cache file and blocks in play until
- * MediaPlayer is done, while speakToFile writes it straight to the target file.
+ * two speak paths share synthesize, which cuts long plain text into pieces, sends one JSON body for
+ * each and Base64-decodes the returned audio parts. speak then writes each part to a temporary
+ * cache file and blocks in play until MediaPlayer is done with it, while speakToFile joins the
+ * parts and writes them straight to the target file.
  */
 package com.fenvolia.taskerm.tts.wavenet
 
@@ -20,16 +21,23 @@
 import com.fenvolia.taskerm.util.TaskResult
 import com.fenvolia.taskerm.util.TaskerApp
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The most input, in bytes of UTF-8, that the API accepts in one text:synthesize request. */
+private const val MAX_INPUT_BYTES = 5000
+
 /**
  * A client of the Google Cloud Text-to-Speech API (the WaveNet voices) for one API key. Every
  * request runs when its Single is subscribed, and a failure becomes an unsuccessful TaskResult.
+ * Plain text that is too long for one request is synthesized in several; SSML is never cut.
  */
 class VoiceListRequest(private val apiKey: String) {
     /**
@@ -54,21 +62,29 @@
 
     /**
      * Speaks on the request's stream; succeeds once playing has finished. Disposing stops it.
+     * Playing starts only when all the text has been synthesized.
      */
     fun speak(request: SpeechRequest): Single<TaskResult<Boolean, ErrorWaveNet>> =
-        synthesize(request, request.audioEncoding ?: "MP3").map { audio ->
-            val file = File.createTempFile("wavenet", ".audio", request.context.cacheDir)
-            // The finally block deletes the temporary file even when play throws or is
-            // interrupted.
-            try {
-                file.writeBytes(audio)
-                play(file, request.stream)
-            } finally {
-                file.delete()
+        synthesize(request, request.audioEncoding ?: "MP3").map { parts ->
+            // Each part is a complete audio file, so they are played in turn and not joined.
+            for (part in parts) {
+                val file = File.createTempFile("wavenet", ".audio", request.context.cacheDir)
+                // The finally block deletes the temporary file even when play throws or is
+                // interrupted.
+                try {
+                    file.writeBytes(part)
+                    play(file, request.stream)
+                } finally {
+                    file.delete()
+                }
             }
             true
         }.toResult()
 
+    /**
+     * Writes the speech to the request's file, which is touched only when all the text has been
+     * synthesized.
+     */
     fun speakToFile(request: FileSpeechRequest): Single<TaskResult<Boolean, ErrorWaveNet>> {
         // An explicit audioEncoding wins; otherwise the extension decides, case-insensitively. For
         // example, "speech.WAV" becomes "wav" and so LINEAR16, "note.opus" gives OGG_OPUS, and
@@ -78,27 +94,32 @@
             "ogg", "opus" -> "OGG_OPUS"
             else -> "MP3"
         }
-        return synthesize(request.speechRequest, encoding).map { audio ->
+        return synthesize(request.speechRequest, encoding).map { parts ->
             request.file.parentFile?.mkdirs()
-            request.file.writeBytes(audio)
+            request.file.writeBytes(joinAudio(parts))
             true
         }.toResult()
     }
 
-    private fun synthesize(request: SpeechRequest, encoding: String): Single<ByteArray> {
+    // The audio of the whole text, as one part for each piece that splitText makes of it.
+    private fun synthesize(request: SpeechRequest, encoding: String): Single<List<ByteArray>> {
         // trimStart lets leading whitespace through, so "  <speak>Hi</speak>" is still sent as
         // SSML. Exactly one of the input's text and ssml is non-null.
         val ssml = request.allowSsml && request.text.trimStart().startsWith("<speak")
-        val body = SynthesizeBody(
-            SynthesisInput(request.text.takeUnless { ssml }, request.text.takeIf { ssml }),
-            VoiceSelection(request.languageCode ?: request.voice.languageCode, request.voice.name),
-            AudioConfig(encoding, request.speakingRate, request.pitch)
-        )
-        return api.synthesize(apiKey, body).map {
-            // A response without audioContent throws inside map, and toResult reports this as a
-            // failed result.
-            Base64.decode(it.audioContent ?: throw RuntimeException("No audio in the response"), Base64.DEFAULT)
-        }
+        // A cut inside SSML would break its markup, so SSML always goes out in one piece.
+        val pieces = if (ssml) listOf(request.text) else splitText(request.text)
+        val voice = VoiceSelection(request.languageCode ?: request.voice.languageCode, request.voice.name)
+        val audioConfig = AudioConfig(encoding, request.speakingRate, request.pitch)
+        // concat sends each request only after the one before it has succeeded, and it keeps the
+        // order of the pieces. The first failure ends it.
+        return Single.concat(pieces.map { piece ->
+            val input = SynthesisInput(piece.takeUnless { ssml }, piece.takeIf { ssml })
+            api.synthesize(apiKey, SynthesizeBody(input, voice, audioConfig)).map {
+                // A response without audioContent throws inside map, and toResult reports this as a
+                // failed result.
+                Base64.decode(it.audioContent ?: throw RuntimeException("No audio in the response"), Base64.DEFAULT)
+            }
+        }).toList()
     }
 
     // Blocks until the file has played, or throws when it can't be played. An interrupt (the
@@ -155,6 +176,56 @@
 } ?: "https://texttospeech.googleapis.com/"
 
 /**
+ * Cuts plain text into pieces of at most MAX_INPUT_BYTES, in order. A piece ends with a sentence
+ * where possible, else after whitespace, else at the limit. Blank pieces are dropped, but text that
+ * fits, or that is blank altogether, comes back whole.
+ */
+internal fun splitText(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val limit = furthestEnd(text, start)
+        val end = if (limit == text.length) {
+            limit
+        } else {
+            val ends = limit downTo start + 1
+            ends.firstOrNull { endsSentence(text, it) }
+                ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+                ?: limit
+        }
+        pieces += text.substring(start, end)
+        start = end
+    }
+    return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+}
+
+/** The largest end for which the text from start takes at most MAX_INPUT_BYTES in UTF-8. */
+private fun furthestEnd(text: String, start: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_INPUT_BYTES) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+/** Whether a sentence or a line ends just before end, which must be inside the text. */
+private fun endsSentence(text: String, end: Int): Boolean {
+    val last = text[end - 1]
+    // The escapes are the full-width marks, which no space follows. After an ASCII mark the space
+    // is required, so that "3.14" stays whole.
+    return last == '\n' || last in "\u3002\uFF01\uFF1F" || (last in ".!?" && text[end].isWhitespace())
+}
+
+/**
  * The paths are relative to the base address, and each call sends the API key as the "key" query
  * parameter.
  */
@@ -181,3 +252,46 @@
 
 @Keep
 internal class SynthesizeResponse(val audioContent: String?)
+
+/**
+ * Joins the audio parts of one text into the content of one file. MP3 and Ogg parts can just follow
+ * each other. WAV parts each have a header, so the first header is kept, with its sizes corrected,
+ * and only the samples of the others are added.
+ */
+internal fun joinAudio(parts: List<ByteArray>): ByteArray {
+    if (parts.size == 1) return parts.single()
+    val ranges = parts.map { wavSamples(it) ?: it.indices }
+    // 0 when the parts aren't WAV.
+    val headerSize = ranges.first().first
+    val joined = ByteArrayOutputStream()
+    joined.write(parts.first(), 0, headerSize)
+    parts.zip(ranges).forEach { (part, range) ->
+        joined.write(part, range.first, range.last - range.first + 1)
+    }
+    val audio = joined.toByteArray()
+    if (headerSize > 0) {
+        val header = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
+        header.putInt(4, audio.size - 8)
+        header.putInt(headerSize - 4, audio.size - headerSize)
+    }
+    return audio
+}
+
+/** Where the samples of a WAV file are, or null when the audio isn't a WAV file with samples. */
+private fun wavSamples(audio: ByteArray): IntRange? {
+    if (audio.size < 12 || String(audio, 0, 4, Charsets.US_ASCII) != "RIFF") return null
+    val wav = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
+    var chunk = 12
+    while (chunk + 8 <= audio.size) {
+        val start = chunk + 8
+        val size = wav.getInt(chunk + 4)
+        if (String(audio, chunk, 4, Charsets.US_ASCII) == "data") {
+            // A size that can't be right means that the samples go on to the end.
+            return start until (if (size in 1..audio.size - start) start + size else audio.size)
+        }
+        if (size !in 0..audio.size) return null
+        // Chunks are padded to an even size.
+        chunk = start + size + (size and 1)
+    }
+    return null
+}
